Links handed to the token-appending path for arbitrary addresses, such as server-supplied menu hrefs, can contain a '#' fragment. Today the token lands after the fragment, so the page never receives it in its query string. The token should go before any fragment, and the fragment should be kept.

combinationURL3 is the general-purpose variant. Adapters and fragments use it with addresses they do not control: a currency item's params.href, a business child URL from the presenter, and a link built in MainFragment. On success it checks `url.indexOf("?")` and then appends either "&token=" or "?token=" plus `token_flag` to the very end of the string. That works for plain paths. When the address ends in a fragment, everything after '#' stays in the browser and is never sent to the server. For "store/help#faq" the result is "store/help#faq?token=T". For "page?x=1#top" it is "page?x=1#top&token=T". In both cases the page loads without a token. There is a second problem: the '?' test scans the whole string, so a '?' that only appears inside the fragment picks '&' even though there is no real query string.

I want the token placed at the end of the query part and the fragment carried over unchanged. With that, "store/help#faq" becomes "store/help?token=T#faq" and "page?x=1#top" becomes "page?x=1&token=T#top". I'll move the splitting into a small private helper. It cuts the URL at the first '#', chooses the separator by looking only at the part before the '#', and puts the fragment back at the end. The two branches of onSuccess then collapse into one call. I'm leaving combinationURL and combinationURL2 alone. The menu methods feed them paths with no '#' in their fixed parts, and their documented outputs should not move.

Addresses without a '#' produce exactly the same string as before. The debug log still prints the URL before the token is added, so the token stays out of that log line. The helper takes `token_flag` as a String, and the field is probably declared that way; that still needs checking. The first '#' is treated as the start of the fragment, which is how browsers read it. I'll add a sentence to the method's comment about the new fragment handling.

A test should pin down four cases: a plain path gets "?token=", a path with a query gets "&token=", a path with only a fragment ends up as path?token=T#frag, and a path whose only '?' sits inside the fragment still gets '?' before the '#'.

@@ -375,23 +375,16 @@
     /**
      * Picks the separator at run time from the URL itself, so it handles either kind of path:
      * store/map gets ?token= and store/receipt-account?self=1 gets &token=. No menu method in this
-     * class calls it.
+     * class calls it. A '#' fragment is kept at the end, after the token: store/help#faq gives
+     * store/help?token=<token_flag>#faq.
      */
     public static void combinationURL3(Context mContext, final String url, final GetTokenFlagListener getTokenFlagListener){
         final GetTokenFlagLogic getTokenFlagLogic = new GetTokenFlagLogic();
         getTokenFlagLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
-                // append the token with '&' if the url already has a query string
-                if(url.indexOf("?") != -1){
-                    Logger.debug("URLConstant", url);
-                    getTokenFlagListener.getTokenFlagSuccess(url + "&token=" + getTokenFlagLogic.mGetTokenFlagEntity.token_flag);
-                }else {
-                    Logger.debug("URLConstant", url);
-                    getTokenFlagListener.getTokenFlagSuccess(url + "?token=" + getTokenFlagLogic.mGetTokenFlagEntity.token_flag);
-
-                }
-
+                Logger.debug("URLConstant", url);
+                getTokenFlagListener.getTokenFlagSuccess(appendToken(url, getTokenFlagLogic.mGetTokenFlagEntity.token_flag));
             }
 
             @Override
@@ -426,4 +419,19 @@
         return ServerSetting.url("https://upload.portal.example/v1/index/picture.json");
 
     }
+
+    /**
+     * Puts the token at the end of the query part, ahead of any '#' fragment, joining it with '&'
+     * when that part already has a query string and with '?' otherwise.
+     */
+    private static String appendToken(String url, String tokenFlag){
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if(hashIndex != -1){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf("?") != -1 ? "&" : "?";
+        return url + separator + "token=" + tokenFlag + fragment;
+    }
 }
